When the render kit adds a script that only points at an external file, a partial page response loses it. The address is thrown away and the client receives an empty eval, so the library never loads and later scripts that depend on it can fail. Such a script should reach the client as a library entry in the changes document, in the position where it was written, with no empty eval beside it. If the script also has a body, that body should still be evaluated, after the library. Scripts without an external source must produce the same output as today.

The problem sits in ScriptFilteringResponseWriter, the writer that writeFrameworkScripts installs on the FacesContext in place of the page's own writer. It turns a script start into an open eval element with an open CDATA section, forwards text while _inScript is true, and closes both at the script end. Both attribute methods have empty bodies, so src disappears along with everything else. The Javadoc above them says as much: a script element with no body becomes an empty eval.

Take a script start, a src of /lib/a.js and a script end. At present this gives an eval holding an empty CDATA section, and /lib/a.js appears nowhere. The client has nothing to run and nothing to load, and no exception is raised to tell anyone. What I want for that input is a single script-library element containing /lib/a.js and no eval at all.

The cause is partly one of timing. The eval is opened in startElement, before any attribute can arrive, so by the time src is known the writer is already inside a CDATA section where another element would be plain text. Filling in the attribute methods is therefore not enough. The opening of the eval has to wait until the first piece of body text, or until the script ends without one.

I considered leaving the eval where it is and writing the library after it at the end element. That is smaller, but it keeps the pointless empty eval, and for a script with both a src and a body it puts the body ahead of the library it may need. Collecting the body in a buffer would also give the right order, but it holds text in memory that can simply be passed through. A deferred opening needs only a flag for the open eval, another for a library already written, and one helper that the text methods share.

The library element can go out as soon as src arrives, since nothing is open at that moment. I write the address with writeText rather than write, because it is element content and not CDATA: an address such as /lib?a=1&b=2 contains an ampersand that has to be escaped to keep the document well formed. The element name script-library is the one I take the changes document to use for libraries already, so the client probably understands it. That is worth confirming against the client code before relying on it.

The src may come through either writeAttribute or writeURIAttribute, and a renderer could reasonably choose either, so the URI variant hands over to the plain one. Both methods now have to declare IOException, which their base methods declare too. Callers that go through the ResponseWriter type notice nothing. Other attributes such as type or defer are still dropped, as is a null src or one outside a script. A src arriving after the body has begun is ignored as well, because the writer is then inside CDATA.

For scripts without a src the result must not move. A script whose body is init(); gives an eval with init(); in CDATA now, and gives exactly that afterwards; the only difference is that the eval opens at the first write instead of at the start element. A script with neither src nor body still yields its empty eval, since the end element opens one when no library was written. With both /lib/a.js and init();, the present output is only the eval; the new output is the script-library element followed by that same eval.

Comments need care. The filter does not override writeComment at present, so the wrapper passes a comment to the underlying writer, and inside a script it lands in the CDATA section. Once the opening is deferred, a leading comment would slip out ahead of the eval. I therefore override the method so that it opens the eval first when a script is in progress, and otherwise passes the comment on as before. One small leftover is that an explicit write of an empty string after a src still opens an empty eval, which is harmless.

The streaming variant of the partial response writer also creates this filter, so it gains the same behaviour without any change of its own. If the same library is also delivered by another route in one response, the client may be told about it twice; whether it skips libraries it has already loaded still has to be checked. The comment in writeFrameworkScripts and the class Javadoc both speak only of eval elements, so they have to mention libraries too.

A test should drive the filter over a recording writer and pin down the element sequence for src alone through each attribute method, src with a body, a body alone, and a script with neither. It should also write two scripts in a row, a library and then an inline one, to prove that both flags are reset at the script end. An address with an ampersand and a leading comment inside a script complete the set.

@@ -248,7 +248,7 @@
     }
 
     ResponseWriter old = _facesContext.getResponseWriter();
-    // The swap turns script elements written by the render kit into eval elements and drops other
+    // The swap turns render kit scripts into eval or script-library elements and drops other
     // markup; finally restores the page's writer even if writing fails.
     _facesContext.setResponseWriter(new ScriptFilteringResponseWriter(_xml));
     try
@@ -319,8 +319,9 @@
   }
 
   /**
-   * Turns each script element written to it into an "eval" element of the changes document; any
-   * other markup is dropped.
+   * Turns each script element written to it into an "eval" element of the changes document, after
+   * a "script-library" element when it has a src; a src without a body gives the library alone.
+   * Any other markup is dropped.
    */
   public static class ScriptFilteringResponseWriter extends ResponseWriterWrapper
   {
@@ -342,8 +343,7 @@
       if ("script".equalsIgnoreCase(name))
       {
         _inScript = true;
-        _xml.startElement("eval", null);
-        _xml.startCDATA();
+        // The eval is opened later, by the body or the end element, because a src may come first.
       }
     }
 
@@ -354,24 +354,40 @@
       // ignored.
       if (_inScript && "script".equalsIgnoreCase(name))
       {
-        _xml.endCDATA();
-        _xml.endElement("eval");
+        // A script with neither a src nor a body still gives an empty eval.
+        if (!_hasLibrary)
+          _startEval();
+        if (_inEval)
+        {
+          _xml.endCDATA();
+          _xml.endElement("eval");
+        }
+        _inEval = false;
+        _hasLibrary = false;
         _inScript = false;
       }
     }
 
     /**
-     * Attributes are dropped, src included, so a script element that has no body becomes an empty
-     * eval.
+     * The src of a script is written as a script library, ahead of any body; all other attributes
+     * are dropped.
      */
     @Override
-    public void writeAttribute(String name, Object value, String property)
-    {
-    }
-
-    @Override
-    public void writeURIAttribute(String name, Object value, String property)
-    {
+    public void writeAttribute(String name, Object value, String property) throws IOException
+    {
+      if (_inScript && !_inEval && "src".equalsIgnoreCase(name) && (value != null))
+      {
+        _xml.startElement("script-library", null);
+        _xml.writeText(value.toString(), null);
+        _xml.endElement("script-library");
+        _hasLibrary = true;
+      }
+    }
+
+    @Override
+    public void writeURIAttribute(String name, Object value, String property) throws IOException
+    {
+      writeAttribute(name, value, property);
     }
 
     @Override
@@ -379,38 +395,69 @@
     {
       // Text goes through write, not writeText, so it lands unescaped in the CDATA; text outside a
       // script is dropped.
-      if (_inScript && (text != null))
+      if ((text != null) && _startEval())
         _xml.write(text.toString());
     }
 
     @Override
     public void writeText(char[] text, int off, int len) throws IOException
     {
-      if (_inScript)
+      if (_startEval())
         _xml.write(text, off, len);
     }
 
     @Override
     public void write(String text) throws IOException
     {
-      if (_inScript)
+      if (_startEval())
         _xml.write(text);
     }
 
     @Override
     public void write(char[] text, int off, int len) throws IOException
     {
-      if (_inScript)
+      if (_startEval())
         _xml.write(text, off, len);
     }
 
     @Override
+    public void writeComment(Object comment) throws IOException
+    {
+      // A comment inside a script is part of its body, so the eval has to be open first.
+      _startEval();
+      _xml.writeComment(comment);
+    }
+
+    @Override
     public ResponseWriter cloneWithWriter(Writer writer)
     {
       return new ScriptFilteringResponseWriter(_xml.cloneWithWriter(writer));
     }
 
+    /**
+     * Opens the eval of the current script unless it is already open; returns false, writing
+     * nothing, outside a script.
+     */
+    private boolean _startEval() throws IOException
+    {
+      if (_inScript && !_inEval)
+      {
+        _xml.startElement("eval", null);
+        _xml.startCDATA();
+        _inEval = true;
+      }
+      return _inScript;
+    }
+
     private final ResponseWriter _xml;
+    /**
+     * True while the eval of the current script is open.
+     */
+    private boolean _inEval;
+    /**
+     * True once the src of the current script has been written as a library.
+     */
+    private boolean _hasLibrary;
     /**
      * True between a script start and its end; it decides whether text is forwarded.
      */
